Repeating SMS auto-reply schedules that cross midnight get their weekdays wrong. The weekday filter looks at today's date even for the part of an overnight window after midnight. A rule set to run Friday 19:45 to 01:45 with only Friday ticked drops out at midnight, silently stopping the notification and restoring the ringer. At the same time it shows up early on Friday between midnight and 01:45, as if Thursday were ticked.

A repeating window should belong to the weekday on which it starts. Only that day's checkbox should decide whether the window counts. All other schedule behaviour stays as it is.

Today the repeat branch of checkShouldShowNotification works in plain minutes of the day. It takes the hour and minute of now, of the stored repeat start and of the stored repeat end. When the start is not earlier than the end, it pushes the end hour forward by 24, so a 19:45 to 01:45 window becomes 1185 to 1545 minutes. It then asks whether now plus a full day still falls before that end, and if so it adds 24 to the current hour. That shifted value is how the code recognises the after-midnight tail of a window that began the evening before. The time test then compares the possibly shifted current minute against start and end.

The weekday step comes afterwards and ignores that shift. It reads the seven enable columns and, if any of them is set and the time test passed, it switches on currentCalendar.get(Calendar.DAY_OF_WEEK), which is always the real current day. The existing comment says as much: the after-midnight part of an overnight window is judged by the new day, not the day the window began. So the code already knows which window it matched, then tests the weekday of a different day.

Here is a concrete case under the present lines. The rule runs 19:45 to 01:45 with only Friday enabled, and it is Saturday 00:30. Current is 30 minutes and the end becomes 1545. Then 30 + 1440 = 1470 is below 1545, so the hour is shifted, and 1470 lies in [1185, 1545), so the time test passes. The switch lands on SATURDAY, enableSaturday is false, and the result is false. The notification is cancelled and, if the row asked for silence, the ringer is restored at midnight, in the middle of the evening the user chose. The reverse also happens. On Friday at 00:30 the same arithmetic matches the tail of Thursday's window, and because Friday is enabled the rule shows even though Thursday is not ticked.

The fix I want is to remember which day the matched window started on and feed that day to the weekday test. When the current minute only fits after adding a day, the window began yesterday. Otherwise it began today. I keep a clone of currentCalendar and step it back one DAY_OF_YEAR in the first case. I take the weekday from that clone instead of from currentCalendar. With the new lines, Saturday 00:30 yields a window start of Friday, Friday is enabled, and the rule shows. Friday 00:30 yields Thursday, which is not enabled, so the rule is hidden. Friday 20:00 is unaffected: 1200 + 1440 is not below 1545, the plain test passes, and the window start is Friday in both versions.

I considered keeping the hour-plus-24 trick and only patching the switch to subtract a day when currentHour ended up above 23. That would work, but it keeps the awkward mutable currentHour and the long seven-way switch. With the switch, adding the previous-day logic means either duplicating the switch or computing a shifted day-of-week index by hand with wraparound from Sunday to Saturday. Letting Calendar.add handle the day step avoids writing that wraparound myself. Since I have to rewrite the weekday step anyway, I would rather express the whole branch in minutes of the day through one small getMinuteOfDay helper. The seven enable columns then go into a table ordered from Calendar.SUNDAY to Calendar.SATURDAY, so the weekday check becomes one loop that matches the day by offset.

The time test itself must give the same answers as before. The old shift condition was now + 1440 < end. After shifting, the lower bound now + 1440 >= start always held, because start is below 1440. So that branch alone means "inside the tail of yesterday's window", and I make it the first branch. The plain branch keeps start <= now < end exactly. The two cannot both be true, because the end never exceeds start + 1440. For an equal start and end, the end becomes start + 1440, which gives a whole-day window. Minutes before the start match yesterday's window and minutes after it match today's, as before, only now with the correct weekday.

The old code also compared the full start and end timestamps and added a day to endCalendar when the end was not after the start. Only hour and minute were read from those calendars afterwards, and adding a day keeps the wall-clock time, so that step never changed the outcome. I drop it. The comment about dates being used solely in the next comparison would otherwise become false, so I reword it to say the dates are ignored.

The weekday rule keeps its existing semantics. A day counts as enabled only when its column holds exactly 1. When no day is enabled, the rule repeats every day. A weekday outside Sunday to Saturday still logs the same "Seriously Error!" text and counts as not shown, though only when some day is enabled, just as the old default case was only reachable then. I read all seven columns before combining the result with the time test, as the old code did. That way a missing column still throws at the same point and ends the row loop through the caller's catch, not only when the row happens to be in its window.

The column names stay character for character, including reply_date_time_mode_iswednesday_enable, which is presumably what the provider actually defines. Renaming it here would break the lookup against stored data.

Nothing else in onHandleIntent changes. shouldShowNotification from this method still drives the notification. The silent-ringer test still runs only for in-schedule rows. The schedule service is still started for every activated row. Callers that send the single or recheck type just get a different answer for overnight repeating rows. The schedule service, which probably computes the next alarm for a repeating row, may carry the same today-versus-start-day assumption. That still has to be checked separately, since it decides when this service is called back, not what it decides.

Daylight-saving days deserve a thought. Stepping the clone back with Calendar.add by one DAY_OF_YEAR only serves to read its DAY_OF_WEEK, so a 23- or 25-hour day cannot land on the wrong weekday. Minute-of-day arithmetic was already ignoring DST before and still does.

A test should pin down four cases for a Friday-only 19:45 to 01:45 row: Saturday 00:30 shown, Friday 00:30 hidden, Friday 20:00 shown, and Saturday 02:00 hidden. It should also check that a row with no weekday enabled shows at 00:30 on any day, and that a same-day window such as 09:00 to 17:00 behaves exactly as before. Because the method reads Calendar.getInstance(), the test probably needs a controlled clock. How the existing test drives time still has to be checked.

The file's opening summary and the doc comment of checkShouldShowNotification both describe the weekday handling loosely. I extend them to say that weekdays are matched against the day the window begins, so readers of either do not assume the old behaviour.

@@ -3,7 +3,9 @@
  * notification, and whether to silence the phone's ringer or restore it. For the single and
  * recheck types it reads every activated reply row, newest activation first. It tests each row's
  * date-time mode and silent flag, and unless the intent forbids it, starts the schedule service
- * once per row. For the message-sent type it builds a clearable big-text notification from the
+ * once per row. A repeating row's weekdays are judged by the day its window begins, so the
+ * after-midnight part of an overnight window belongs to the evening before. For the
+ * message-sent type it builds a clearable big-text notification from the
  * destination and message extras. Shared preferences hold a last-shown timestamp and the saved
  * ringer mode, whose presence controls whether a later pass restores it.
  */
@@ -100,6 +102,24 @@
 	 * this tag will work together with {@link #NOTIFICATION_ID_SMS_AUTO_REPLY_SEND_MESSAGE}.
 	 */
 	public static final String NOTIFICATION_TAG_AUTO_REPLY_SEND_MESSAGE = "notification_tag_auto_reply_send_message";
+	
+	/**
+	 * Minutes in a day, used to move the end of an overnight repeating window to the next day.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Weekday enable columns of a repeating reply, in the order of {@link Calendar#SUNDAY} to
+	 * {@link Calendar#SATURDAY}.
+	 */
+	private static final String[] REPEAT_DAY_OF_WEEK_COLUMNS = new String[]{
+		"reply_date_time_mode_is_sunday_enable"
+		, "reply_date_time_mode_is_monday_enable"
+		, "reply_date_time_mode_is_tuesday_enable"
+		, "reply_date_time_mode_iswednesday_enable"
+		, "reply_date_time_mode_is_thursday_enable"
+		, "reply_date_time_mode_is_friday_enable"
+		, "reply_date_time_mode_is_saturday_enable"
+	};
 	
 
 	/**
@@ -407,7 +427,7 @@
 	/**
 	 * Returns whether the cursor's current row is inside its time window now, by the row's mode
 	 * type: always, a fixed period, a duration after activation, or a repeating daily window with
-	 * optional weekdays.
+	 * optional weekdays, which are matched against the day the current window began.
 	 */
 	private boolean checkShouldShowNotification(Cursor smsReplyCursor)
 	{
@@ -458,13 +478,12 @@
 		{
 			// Now time.
 			final Calendar currentCalendar = Calendar.getInstance();
-			int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-			final int currentMinute = currentCalendar.get(Calendar.MINUTE);
+			final int currentMinuteOfDay = getMinuteOfDay(currentCalendar);
 			
 			// Start time.
 			final Calendar startCalendar = Calendar.getInstance();
 			// Only the hour and minute of the stored start and end timestamps matter below; their
-			// dates are used solely in the next comparison.
+			// dates are ignored.
 			final long startCalendarTimeInMillis = smsReplyCursor.getLong(smsReplyCursor
 					.getColumnIndex("reply_date_time_mode_repeat_start_time"));
 			startCalendar.setTimeInMillis(startCalendarTimeInMillis);
@@ -475,109 +494,40 @@
 					.getLong(smsReplyCursor.getColumnIndex("reply_date_time_mode_repeat_end_time"));
 			endCalendar.setTimeInMillis(endCalendarTimeInMillis);
 			
-			// Make sure End time after Start time.
-			// In case of Start time 19:45 and End time 01:45.
-			if (endCalendar.getTimeInMillis() <= startCalendar.getTimeInMillis())
-			{
-				endCalendar.add(Calendar.DAY_OF_YEAR, 1);
-			}
-			int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-			int startMinute = startCalendar.get(Calendar.MINUTE);
-			int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-			int endMinute = endCalendar.get(Calendar.MINUTE);
-
-			// Move endHour to the next day
-			// in case of Start time 19:45 and End time 01:45.
-			if (startHour * 60 + startMinute >= endHour * 60 + endMinute)
-			{
-				endHour += 24;
-			}
-			// After midnight, before the end of a window that began the evening before.
-			if ((currentHour + 24) * 60 + currentMinute < endHour * 60 + endMinute)
-			{
-				currentHour += 24;
-			}
-			
+			final int startMinuteOfDay = getMinuteOfDay(startCalendar);
+			int endMinuteOfDay = getMinuteOfDay(endCalendar);
+
+			// Move the end to the next day in case of Start time 19:45 and End time 01:45. An end
+			// equal to the start makes the window last a whole day.
+			if (startMinuteOfDay >= endMinuteOfDay)
+			{
+				endMinuteOfDay += MINUTES_PER_DAY;
+			}
+
+			// The day the matching window began: today, or yesterday for the after-midnight part
+			// of a window that began the evening before.
+			final Calendar windowStartCalendar = (Calendar)currentCalendar.clone();
+
 			// Check time.
-			if (currentHour * 60 + currentMinute >= startHour * 60 + startMinute
-					&& currentHour * 60 + currentMinute < endHour * 60 + endMinute)
-			{
+			if (currentMinuteOfDay + MINUTES_PER_DAY < endMinuteOfDay)
+			{
+				// After midnight, before the end of a window that began the evening before.
 				shouldShowNotification = true;
-			}
-			
-			// A weekday is enabled only when its column holds exactly 1.
-			final boolean enableSunday = (smsReplyCursor.getInt(smsReplyCursor.getColumnIndex("reply_date_time_mode_is_sunday_enable")) == 1);
-			final boolean enableMonday = (smsReplyCursor.getInt(smsReplyCursor.getColumnIndex("reply_date_time_mode_is_monday_enable")) == 1);
-			final boolean enableTuesday = (smsReplyCursor.getInt(smsReplyCursor.getColumnIndex("reply_date_time_mode_is_tuesday_enable")) == 1);
-			final boolean enableWednesday = (smsReplyCursor.getInt(smsReplyCursor.getColumnIndex("reply_date_time_mode_iswednesday_enable")) == 1);
-			final boolean enableThursday = (smsReplyCursor.getInt(smsReplyCursor.getColumnIndex("reply_date_time_mode_is_thursday_enable")) == 1);
-			final boolean enableFriday = (smsReplyCursor.getInt(smsReplyCursor.getColumnIndex("reply_date_time_mode_is_friday_enable")) == 1);
-			final boolean enableSaturday = (smsReplyCursor.getInt(smsReplyCursor.getColumnIndex("reply_date_time_mode_is_saturday_enable")) == 1);
-			
-			// Check day of week.
-			if ((enableSunday
-					|| enableMonday
-					|| enableTuesday
-					|| enableWednesday
-					|| enableThursday
-					|| enableFriday
-					|| enableSaturday)
-					&& shouldShowNotification)
-			{
-				// The weekday is today's, so the after-midnight part of an overnight window is
-				// judged by the new day, not the day the window began.
-				final int dayOfWeek = currentCalendar.get(Calendar.DAY_OF_WEEK);
-				switch(dayOfWeek)
-				{
-				case Calendar.SUNDAY:
-					if (!enableSunday)
-					{
-						shouldShowNotification = false;
-					}
-					break;
-				case Calendar.MONDAY:
-					if (!enableMonday)
-					{
-						shouldShowNotification = false;
-					}
-					break;
-				case Calendar.TUESDAY:
-					if (!enableTuesday)
-					{
-						shouldShowNotification = false;
-					}
-					break;
-				case Calendar.WEDNESDAY:
-					if (!enableWednesday)
-					{
-						shouldShowNotification = false;
-					}
-					break;
-				case Calendar.THURSDAY:
-					if (!enableThursday)
-					{
-						shouldShowNotification = false;
-					}
-					break;
-				case Calendar.FRIDAY:
-					if (!enableFriday)
-					{
-						shouldShowNotification = false;
-					}
-					break;
-				case Calendar.SATURDAY:
-					if (!enableSaturday)
-					{
-						shouldShowNotification = false;
-					}
-					break;
-				// Calendar reports only the seven constants above, so this case treats anything
-				// else as not shown.
-				default:
-					Log.e(LOG_TAG, "dayOfWeek: " + dayOfWeek + " is incorrect! Seriously Error!");
-					shouldShowNotification = false;
-					break;
-				}
+				windowStartCalendar.add(Calendar.DAY_OF_YEAR, -1);
+			}
+			else if (currentMinuteOfDay >= startMinuteOfDay
+					&& currentMinuteOfDay < endMinuteOfDay)
+			{
+				shouldShowNotification = true;
+			}
+
+			// Check day of week of the day the window began, so Friday 19:45 to 01:45 with only
+			// Friday enabled still shows at 00:30 on Saturday.
+			final boolean isDayOfWeekEnabled = isRepeatDayOfWeekEnabled(smsReplyCursor
+					, windowStartCalendar.get(Calendar.DAY_OF_WEEK));
+			if (shouldShowNotification && !isDayOfWeekEnabled)
+			{
+				shouldShowNotification = false;
 			}
 		}
 		else
@@ -587,6 +537,53 @@
 		}
 
 		return shouldShowNotification;
+	}
+	
+	/**
+	 * Returns the minutes since midnight of the given calendar's hour and minute, ignoring its
+	 * date and seconds.
+	 */
+	private static int getMinuteOfDay(Calendar calendar)
+	{
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Returns whether a repeating window beginning on the given {@link Calendar} day of week is
+	 * enabled for the cursor's current row. A weekday is enabled only when its column holds
+	 * exactly 1, and a row with no enabled weekday at all repeats every day.
+	 */
+	private boolean isRepeatDayOfWeekEnabled(Cursor smsReplyCursor, int dayOfWeek)
+	{
+		boolean isAnyDayOfWeekEnabled = false;
+		boolean isGivenDayOfWeekEnabled = false;
+		for (int i = 0; i < REPEAT_DAY_OF_WEEK_COLUMNS.length; i++)
+		{
+			final boolean isEnabled = (smsReplyCursor.getInt(smsReplyCursor
+					.getColumnIndex(REPEAT_DAY_OF_WEEK_COLUMNS[i])) == 1);
+			if (isEnabled)
+			{
+				isAnyDayOfWeekEnabled = true;
+				if (Calendar.SUNDAY + i == dayOfWeek)
+				{
+					isGivenDayOfWeekEnabled = true;
+				}
+			}
+		}
+		
+		if (!isAnyDayOfWeekEnabled)
+		{
+			return true;
+		}
+		
+		// Calendar reports only SUNDAY to SATURDAY, so anything else is treated as not shown.
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+		{
+			Log.e(LOG_TAG, "dayOfWeek: " + dayOfWeek + " is incorrect! Seriously Error!");
+			return false;
+		}
+		
+		return isGivenDayOfWeekEnabled;
 	}
 	
 	/**
